A LiveInfo's streams can only be set at construction. When more streams for the same uid arrive later, callers must add them to the public list themselves and then call updateIsMs. That path skips the video/non-video filter, so a list can end up holding both kinds. hasVideo, hasAudio, getMic2Uid and getBuzInfo also look only at the first stream, so they can disagree with getVideoSet and getAudioSet. A supported way to merge and drop streams is needed, with the construction rule kept and isMS kept current. The derived views should reflect the whole list, not just its first entry.

Today the constructor is the only place where the stream list is shaped. It runs filterStreamInfo, which keeps only the streams with video when the incoming list mixes video and non-video streams, and then computes isMS from the result. After that, streamInfoList is just a public CopyOnWriteArrayList. The doc on updateIsMs says it is meant to be called after streams were added to streamInfoList, so the program does grow these lists after construction. Whoever does that bypasses the filter, and nothing stops a list from holding an audio-only stream next to a video one.

Several read methods assume that the filter's guarantee still holds. hasVideo and hasAudio look only at FP.first(streamInfoList). getMic2Uid bails out through hasVideo and then reads the mix layout of the first stream. getBuzInfo reads the first stream's video. getVideoSet, getAudioSet and isMultiSource, by contrast, walk the whole list. Take an instance built from [A], where A is audio-only, and then extended from outside to [A, V], where V carries video. getVideoSet returns {V.video} and isMultiSource reads V.video's flag. But hasVideo returns false, getMic2Uid returns the immutable empty map, and getBuzInfo builds the BuzInfo(-1, -1) placeholder. The same instance gives two answers to the question of whether it has video.

hasAudio has a version of this problem even without any outside mutation. The filter only guarantees that the kept streams are uniformly with or without video. It says nothing about audio. With [V1 carrying video and audio, V2 carrying video only], hasAudio is true. Reverse the order to [V2, V1] and it is false, while getAudioSet holds V1.audio in both cases. Stream order should not decide that.

I want two things that serve one purpose: the stream list and its derived views should stay consistent however the list got its contents. The first is a supported entry point for streams that arrive later. It should merge them and run the merged list through the same filterStreamInfo the constructor uses. The second is to make the presence checks, the mic map and the business info scan the list instead of trusting index 0. With only the first part, lists that are still mutated directly would keep misbehaving. With only the second part, the filter rule would still silently lapse on growth. So I do both.

For merging I am adding addStreamInfos(List<StreamInfo>). It copies the current list and appends each incoming stream that is not null and not already contained. Containment goes through the list's contains, so it follows whatever StreamInfo's equals treats as the same stream. If nothing new survives, it returns false right away. Otherwise it passes the merged list to filterStreamInfo and installs the result. Under this design, [A] plus [V] becomes [A, V] before filtering and [V] after, which is exactly what the constructor would have produced from [A, V]. [V] plus [A] becomes [V, A] and then [V] again. The filtered list equals the current one, so the method reports false and leaves the instance untouched. The return value means "the stream list changed", which lets a caller know whether it has to re-evaluate qualities or players.

I am also adding removeStreamInfos for symmetry, since streams stop as well as start. It uses removeAll on a copy, so a removal that matches nothing returns false. Removing from a list that already satisfies the filter cannot break it, so no re-filtering is needed. One consequence has to be written down: streams without video that the filter dropped earlier are gone. Removing the last video stream does not bring them back, and the caller has to add them again. I document that instead of keeping a shadow list of dropped streams. A shadow list would be a second source of truth that the JSON factories know nothing about.

Both paths end in one private helper that installs the new list. It compares the new list with the current one by List.equals and returns false when they match. Otherwise it assigns streamInfoList and recomputes isMS. I assign a fresh CopyOnWriteArrayList rather than clearing and refilling the existing one. Clearing would leave a moment where concurrent readers, such as anything iterating liveInfo.streamInfoList, see an empty list. A reference swap gives them either the old or the new contents. Both public methods are synchronized so that two concurrent merges cannot lose each other's streams.

Recomputing isMS has a cost that the existing updateIsMs comment already points out. isMS feeds equals and hashCode, so an instance held in a hash-based set can change its hash under the set. The program does keep LiveInfo in sets, and player keys hash it. The new methods' doc repeats this warning, and I do not try to hide it. Freezing isMS would make the multi-source answer wrong after growth, and that is worse. updateIsMs stays public and unchanged in behaviour for callers that still mutate the list directly. Its doc now points them to addStreamInfos.

On the read side, I add a private firstStreamWithVideo helper that returns the first stream in list order with non-null video, or null. hasVideo becomes a null test on it. getBuzInfo returns that stream's video.buzInfo, or the same BuzInfo(-1, -1) placeholder when there is none. getMic2Uid keeps the hasVideo gate and the non-mix branch, which still puts the single pair micNo to uid, for example {3=10001}. For a mix, it now takes the params of the first video stream whose mixLayout and params are both present, instead of giving up when the first stream lacks them. A repeated mic still keeps the last uid. hasAudio walks the list for any stream with audio, so it agrees with getAudioSet being non-empty. Each scan reads streamInfoList once into a local, so a concurrent swap cannot hand it two different lists in the middle of a scan.

I considered merging mix layouts across all video streams in getMic2Uid. The streams of one mix are presumably the same layout at different gears, so a union would add nothing except a chance to mix two stale layouts. Taking the first complete layout is closer to what the code does now.

Callers that never mutate the list see two changes: hasAudio on filtered lists where the first stream lacks audio but a later one has it, and getMic2Uid on mixes where the first video stream lacks a complete mix layout but a later one has it. Those are the fixes the task asks for. For lists that the filter left uniform in video, hasVideo and getBuzInfo give the same results as before. Every caller I know of, such as the checks in the player code and the utility that tests hasVideo and isMix, keeps compiling unchanged. The class header, the field doc, the constructor doc and the comments inside these methods all describe first-stream behaviour or the constructor as the only filter point, so they have to be corrected to match.

Tests should pin down several cases. addStreamInfos([V]) on an instance built from [A] returns true, leaves [V], flips hasVideo to true and updates isMultiSource from V. addStreamInfos([A]) on [V] returns false and changes nothing. Adding an already present stream or a null returns false. removeStreamInfos on a non-member returns false, and removing the only video stream leaves an empty list with hasVideo and hasAudio both false. hasAudio is true for both orders of [V1 with audio, V2 without]. getMic2Uid on a directly mutated [A, Vmix] returns the mix params instead of the empty map.

@@ -1,9 +1,13 @@
 /*
  * Groups the streams published for one uid on one source. The constructor keeps only streams with
  * video when video and non-video streams are mixed, then records whether the set is multi-source.
+ * Streams arriving later go through addStreamInfos, which applies the same rule to the merged list
+ * and recomputes the multi-source flag; removeStreamInfos drops streams again.
  * Read methods derive views from that list: the video and audio sets, the video qualities sorted
- * by seq, the mic-to-uid map and the business info, several of them by looking only at the first
- * stream. The two generateByJson methods build instances from JSON through AudienceJsonUtils.
+ * by seq, the mic-to-uid map and the business info. The presence checks, the mic map and the
+ * business info scan the whole list for the first stream carrying what they need, so they agree
+ * with the video and audio sets even when the list was changed from outside.
+ * The two generateByJson methods build instances from JSON through AudienceJsonUtils.
  * Equality ignores the stream list and mic number.
  */
 package tv.athena.live.streamaudience.model;
@@ -36,6 +40,8 @@
     public final int source;
     /**
      * 一个直播流包含的多个节目信息
+     * Streams arriving after construction should go through addStreamInfos, so that the video
+     * filter and isMS stay in step with the list.
      */
     public CopyOnWriteArrayList<StreamInfo> streamInfoList;
     /**
@@ -49,8 +55,8 @@
 
     /**
      * The list is filtered before use, and isMS is computed from the filtered list. It stays
-     * fixed even if streamInfoList is later replaced, until updateIsMs, and equals and hashCode
-     * rely on it.
+     * fixed if streamInfoList is replaced or changed from outside, until updateIsMs;
+     * addStreamInfos and removeStreamInfos recompute it themselves. equals and hashCode rely on it.
      */
     public LiveInfo(long uid,int micNo,int source, List<StreamInfo> streamInfoList, boolean isMix) {
         this.uid = uid;
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Computes isMS again, after streams were added to streamInfoList.
+     * Computes isMS again, after streams were added to streamInfoList directly. Prefer
+     * addStreamInfos, which does this itself and keeps the video filter in force.
      */
     public void updateIsMs() {
         // isMS feeds equals and hashCode, so recomputing it can change the hash of an instance
@@ -98,9 +105,78 @@
     }
 
     /**
+     * Merges streams that arrive after construction. The merged list goes through the same filter
+     * as the constructor, so once any stream with video is present, streams without video are
+     * dropped, and isMS is computed again from the result. Like updateIsMs, this can change the
+     * hash of an instance already held in a hash-based set.
+     *
+     * @param added streams to merge; null entries and streams already in the list are skipped
+     * @return true when the stream list changed
+     */
+    public synchronized boolean addStreamInfos(List<StreamInfo> added) {
+        if (FP.empty(added)) {
+            return false;
+        }
+        List<StreamInfo> merged = new ArrayList<>();
+        if (streamInfoList != null) {
+            merged.addAll(streamInfoList);
+        }
+        boolean anyNew = false;
+        for (StreamInfo streamInfo : added) {
+            if (streamInfo == null || merged.contains(streamInfo)) {
+                continue;
+            }
+            merged.add(streamInfo);
+            anyNew = true;
+        }
+        if (!anyNew) {
+            return false;
+        }
+        // For example, [audio-only A] merged with [V with video] becomes [A, V] and is filtered
+        // to [V], the same list the constructor would keep from [A, V].
+        return replaceStreamInfoList(filterStreamInfo(merged));
+    }
+
+    /**
+     * Drops streams that have stopped and computes isMS again. Streams without video that the
+     * filter discarded earlier do not come back when the last video stream goes; they have to be
+     * added again.
+     *
+     * @param removed streams to drop
+     * @return true when the stream list changed
+     */
+    public synchronized boolean removeStreamInfos(List<StreamInfo> removed) {
+        if (FP.empty(removed) || FP.empty(streamInfoList)) {
+            return false;
+        }
+        List<StreamInfo> remaining = new ArrayList<>(streamInfoList);
+        if (!remaining.removeAll(removed)) {
+            return false;
+        }
+        // Removing from a list that already satisfies the filter keeps it satisfied, so no
+        // filtering is needed here.
+        return replaceStreamInfoList(new CopyOnWriteArrayList<>(remaining));
+    }
+
+    /**
+     * Installs a new stream list when it differs from the current one and recomputes isMS.
+     * The field is swapped rather than cleared and refilled, so readers iterating the old list
+     * never see it empty in between.
+     */
+    private boolean replaceStreamInfoList(CopyOnWriteArrayList<StreamInfo> newList) {
+        if (newList.equals(streamInfoList)) {
+            return false;
+        }
+        streamInfoList = newList;
+        isMS = isMultiSource();
+        return true;
+    }
+
+    /**
      * 同时存在有视频和无视频的流时，只保留有视频的流
      */
     private CopyOnWriteArrayList<StreamInfo> filterStreamInfo(List<StreamInfo> streamInfoList) {
+        // Both the constructor and addStreamInfos come through here.
         // Splits streams by whether they carry video. For example, [A with video, B audio only]
         // becomes [A], while a list that is all video or all non-video is kept whole.
         if (!FP.empty(streamInfoList)) {
@@ -129,19 +205,24 @@
      * @return 所有有视频的麦位号和uid的对应关系
      */
     public Map<Integer, Long> getMic2Uid() {
-        // hasVideo looks only at the first stream, so a first stream without video yields the
-        // immutable empty map even when later streams have video.
+        // Without any stream carrying video, the result is the immutable empty map.
         if (!hasVideo()) return Collections.EMPTY_MAP;
 
         Map<Integer, Long> mic2uid = new HashMap<>();
-        // For a mix, the map comes from the first stream's mix layout parameters, one entry per
-        // mic, and a repeated mic keeps the last uid. Otherwise it holds the single pair micNo to
-        // uid, for example {3=10001} for micNo 3 and uid 10001.
+        // For a mix, the map comes from the mix layout parameters of the first video stream that
+        // has them, one entry per mic, and a repeated mic keeps the last uid. Otherwise it holds
+        // the single pair micNo to uid, for example {3=10001} for micNo 3 and uid 10001.
         if (isMix) {
-            StreamInfo si = FP.first(streamInfoList);
-            if (si.video.mixLayout != null && si.video.mixLayout.params != null) {
-                for (MixVideoLayout.Params p : si.video.mixLayout.params) {
-                    mic2uid.put(p.mic, p.uid);
+            List<StreamInfo> streams = streamInfoList;
+            for (StreamInfo si : streams) {
+                if (si == null || si.video == null) {
+                    continue;
+                }
+                if (si.video.mixLayout != null && si.video.mixLayout.params != null) {
+                    for (MixVideoLayout.Params p : si.video.mixLayout.params) {
+                        mic2uid.put(p.mic, p.uid);
+                    }
+                    break;
                 }
             }
         } else {
@@ -203,10 +284,11 @@
     }
 
     public BuzInfo getBuzInfo() {
-        // Business info comes from the first stream's video. Without that video, a placeholder
-        // with lianmai type and seat -1 is built on each call.
-        if (!FP.empty(streamInfoList) && FP.first(streamInfoList).video != null) {
-            return FP.first(streamInfoList).video.buzInfo;
+        // Business info comes from the video of the first stream that has one. Without any such
+        // stream, a placeholder with lianmai type and seat -1 is built on each call.
+        StreamInfo videoStream = firstStreamWithVideo();
+        if (videoStream != null) {
+            return videoStream.video.buzInfo;
         } else {
             return new BuzInfo(-1, -1);
         }
@@ -256,13 +338,9 @@
      * @return true表示包含视频
      */
     public boolean hasVideo() {
-        if (FP.empty(streamInfoList)) {
-            return false;
-        }
-        // The answer depends on the first stream alone; for example, [audio-only, with video]
-        // gives false.
-        StreamInfo firstStreamInfo = FP.first(streamInfoList);
-        return firstStreamInfo != null && firstStreamInfo.video != null;
+        // Any stream counts, not only the first; for example, [audio-only, with video] gives true,
+        // in line with getVideoSet.
+        return firstStreamWithVideo() != null;
     }
 
     /**
@@ -271,11 +349,33 @@
      * @return true表示包含音频
      */
     public boolean hasAudio() {
-        if (FP.empty(streamInfoList)) {
-            return false;
-        }
-        StreamInfo firstStreamInfo = FP.first(streamInfoList);
-        return firstStreamInfo != null && firstStreamInfo.audio != null;
+        List<StreamInfo> streams = streamInfoList;
+        if (FP.empty(streams)) {
+            return false;
+        }
+        // Any stream counts, so the answer matches getAudioSet being non-empty whatever the order.
+        for (StreamInfo streamInfo : streams) {
+            if (streamInfo != null && streamInfo.audio != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first stream in list order that carries video, or null when none does.
+     */
+    private StreamInfo firstStreamWithVideo() {
+        List<StreamInfo> streams = streamInfoList;
+        if (FP.empty(streams)) {
+            return null;
+        }
+        for (StreamInfo streamInfo : streams) {
+            if (streamInfo != null && streamInfo.video != null) {
+                return streamInfo;
+            }
+        }
+        return null;
     }
 
     private List<VideoGearInfo> sortQualities(Set<VideoGearInfo> qualitesSet) {
